The equality and hash code of the header props value are harder to read than the rule they carry. Equality spells out the same negated check and early exit for each of the seven fields. The hash jumps between throwaway locals, repeats the same null handling for the two optional strings, and finishes in one nested expression that has to be read from the inside out. Make both read plainly, field by field in declaration order, so that a missed or misplaced field is easy to spot. Equality results and hash values must stay exactly as they are.

The class is a plain value with seven fields, so the main thing a reader wants from equals and hashCode is to confirm that every field takes part. Neither method makes that easy at present. In equals, each field costs three lines: a negated Objects2.areEqual call, a return false and a closing brace. Seven of those, followed by a return true, amount to one logical conjunction written as twenty-two lines.

The hashCode problem is different. It starts well, with h holding the uri and title part, but then copies subtitle into str, stores the next total in a local called hashCode, and copies artworkUri into str2. The two null checks do the same thing in opposite directions, one testing == null and the other != null. The final return adds highlightedTitle's hash first in the text, although its own comment says it is added last, and it buries the artworkUri and requestId steps inside the arguments of PathHelper.combineHash.

For equals I want a single return joining the seven Objects2.areEqual calls with &&. The operator short-circuits, so a mismatch on uri still stops the comparison there, and the fields are still compared in the same order. The identity check and the cast above it are left alone. I considered switching to java.util.Objects.equals, but Objects2.areEqual is what the class already relies on. It probably behaves the same, yet a readability change should not depend on that guess.

For hashCode I keep h as the one running total and give each remaining field its own step. The optional strings go through Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise, exactly what both ternaries do. That needs one new import. Its name sits close to Objects2, but the two are distinct types and both uses are clear where they stand. The requestId and pageLoggingData steps keep their existing helpers, with the same arguments in the same positions.

The tempting shortcut is Objects.hash with all seven fields. I reject it because it seeds the total with 1 and so gives different numbers, and because it quietly accepts null for fields where the present code does not. A null uri or highlightedTitle throws from hashCode today, and it should keep doing so. Wrapping those two in the null-safe call as well would look uniform but would change that behaviour, so only subtitle and artworkUri get it.

Some figures show the equivalence. Suppose h is 100 after the title and both optional strings are null. The present lines compute (100 + 0) * 31 = 3100, then (3100 + 0) * 31 = 96100, and pass 96100 on with requestId. The new steps produce 3100 and then 96100, and pass on the same value. With subtitle "a", whose hash is 97, and a null artworkUri, both forms give 197 * 31 = 6107 and then 189317. For equals, two instances that differ only in title return false at the second comparison either way, and two with equal fields throughout return true.

One small difference is in evaluation order. Today highlightedTitle.hashCode() runs before the combineHash call; afterwards it runs last. Integer addition gives the same sum in either order, even on overflow. If highlightedTitle is null the method still throws a NullPointerException, only after the earlier fields have been hashed. That is harmless for strings and a value-like reference, and it makes the code agree with the comment. The comments about null and the final addition move next to the steps they describe.

A test should pin the hash for fixed inputs against constants taken from the present code: both optional strings set, each one null in turn, and both null. For equality, it should build a base instance and vary one field at a time, expecting false for each of the seven, plus true for a field-by-field copy. That last group matters most, since leaving out one operand is the easiest mistake to make when writing the conjunction.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HeaderProps {
     public final String uri;
@@ -34,42 +35,26 @@
             return false;
         }
         HeaderProps headerProps = (HeaderProps) obj;
-        if (!Objects2.areEqual(this.uri, headerProps.uri)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.title, headerProps.title)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.subtitle, headerProps.subtitle)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.artworkUri, headerProps.artworkUri)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.requestId, headerProps.requestId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.pageLoggingData, headerProps.pageLoggingData)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.highlightedTitle, headerProps.highlightedTitle)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.uri, headerProps.uri)
+                && Objects2.areEqual(this.title, headerProps.title)
+                && Objects2.areEqual(this.subtitle, headerProps.subtitle)
+                && Objects2.areEqual(this.artworkUri, headerProps.artworkUri)
+                && Objects2.areEqual(this.requestId, headerProps.requestId)
+                && Objects2.areEqual(this.pageLoggingData, headerProps.pageLoggingData)
+                && Objects2.areEqual(this.highlightedTitle, headerProps.highlightedTitle);
     }
 
     public final int hashCode() {
         // Uses a 31-multiplier chain: each field's hash is added and the running total is
         // multiplied by 31 before the next field.
         int h = EnumLabels.hashWithString(this.uri.hashCode() * 31, 31, this.title);
-        String str = this.subtitle;
-        // A null subtitle contributes 0 to the hash.
-        int hashCode = (h + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.artworkUri;
-        // The chain continues with artworkUri (null counts as 0), then requestId, then
-        // pageLoggingData through the helper. highlightedTitle's hash is added last without a
-        // further multiply.
-        return this.highlightedTitle.hashCode() + PathHelper.combineHash(this.pageLoggingData, EnumLabels.hashWithString((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.requestId), 31);
+        // A null subtitle or artworkUri contributes 0 to the hash.
+        h = (h + Objects.hashCode(this.subtitle)) * 31;
+        h = (h + Objects.hashCode(this.artworkUri)) * 31;
+        h = EnumLabels.hashWithString(h, 31, this.requestId);
+        h = PathHelper.combineHash(this.pageLoggingData, h, 31);
+        // highlightedTitle's hash is added last without a further multiply.
+        return h + this.highlightedTitle.hashCode();
     }
 
     public final String toString() {
